Once the send money contact list has shown one contact, opening it for another contact who lacks a photo, a name, primary numbers or other numbers leaves the previous contact's details in those places. The user can then see one person's name above someone else's numbers, and pick a number that belongs to the wrong person. Each time the screen is shown, nothing from an earlier contact should remain: missing details should appear blank or hidden, and the other contacts heading should go when there is nothing under it. A first showing with missing details should look as it does today.

The screen fills itself in setMenuVisibility, every time it becomes visible. It has four sections: photo, name, primary numbers and other numbers. Each one runs only if its shared key has a value, and none has an else branch. The existing comment says an absent key leaves the view as laid out. That holds for the first showing only. On a later showing, the view still holds whatever the last contact put there, because the same view and the same adapters are still in place.

Suppose the first contact has a photo, the name "Ann" and one other number, "111", and the next has the name "Bob", a primary number "222", and neither a photo nor an other list. Under the present lines the second showing sets the name to "Bob" and the primary list to "222", but skips the photo and other sections. The user sees Ann's photo over Bob's name, and "111" still sits under the other heading. The row is live: ContactInfoListAdapter passes the tapped mobile to adapterItemClicked, so "111" can become the chosen recipient. In a flow that sends money, that is the serious part.

For the two lists, the existing code already has the behaviour I want when a list is empty: it attaches an adapter over the empty list, and the other section hides its container and heading. So I treat a missing list as an empty one, but only when the recycler already has an adapter, meaning an earlier showing filled it. One small helper, contactsToShow, makes that decision for both lists, and the rest of each section stays as it is. In the example, the other list comes back empty, "111" disappears and the heading goes with it.

Passing null to setAdapter would be shorter, but EndlessRecyclerView is the project's own class and I would have to check how it treats a null adapter. An adapter over an empty list is something this screen already gives it for other contacts. I also leave alone the idea of clearing everything when the screen is hidden, since that callback can probably arrive before the views exist and would need the same protection anyway.

Name and photo have no adapter to ask, so each gets a flag recording that this view has displayed a value. If the name is absent and one was shown before, the label is set to an empty string. The photo is less tidy: the only call here on ImageWidget sets a circular bitmap, and I don't want to guess what it does with null. Hiding the image view with INVISIBLE removes the old face without shifting the layout, and the view is made visible again when a contact with a photo arrives. The cost is that a contact without a photo sees the laid-out image on a first showing but an empty space after someone else's photo.

The first showing has to stay as it is. With every key absent, the flags are false and the recyclers are either null or without an adapter, so the helper returns null and all four sections are skipped, just as now. The null check on the recycler matters because visibility can probably be signalled before initialize has run, and an absent list does not touch the recycler today. If the view is rebuilt, initialize finds fresh recyclers without adapters and resets both flags, so a new layout is not blanked on account of the old one.

Two comments stop being true and need rewording: the one saying an absent key leaves the view as laid out, and the one saying a missing other list leaves visibility unchanged. Both now apply only until an earlier showing has filled the section. SendMoney opens this screen by its class name, which does not change, and neither does the signature of adapterItemClicked.

A test should show a full contact, then one with each key missing in turn, and check that the matching section is blank or hidden while the others carry the new values. It should then show a full contact again and expect the photo, the other section and its heading to return. A separate case should cover a first showing with no keys and confirm that nothing is altered. Whether the shared keys really become null between contacts depends on the code that sets them, which still has to be checked, but this screen already allows for their absence.

@@ -26,6 +26,7 @@
 import com.i2c.mobile.base.widget.ImageWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMoneyContactList extends MCPBaseFragment {
@@ -33,6 +34,9 @@
     // region Member Variables
     private EndlessRecyclerView primaryRecyclerView;
     private EndlessRecyclerView otherRecyclerView;
+    // Whether the current view has already displayed a contact's image or name.
+    private boolean contactImageShown;
+    private boolean contactNameShown;
     // endregion
 
     /*
@@ -46,6 +50,21 @@
         primaryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         otherRecyclerView = contentView.findViewById(R.id.rvOtherContacts);
         otherRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        contactImageShown = false;
+        contactNameShown = false;
+    }
+
+    /*
+     * contactsToShow
+     * method to read a contact list from the shared data. A missing list counts as empty when the
+     * recycler view still holds the entries of an earlier contact, otherwise null is returned.
+     */
+    private List contactsToShow(String key, EndlessRecyclerView recyclerView) {
+        List contacts = (List) moduleContainerCallback.getSharedObjData(key);
+        if (contacts == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            contacts = new ArrayList();
+        }
+        return contacts;
     }
 
     /**
@@ -87,30 +106,41 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
-            // Everything below runs each time the screen becomes visible. Each section is skipped
-            // when its shared key is absent, leaving that view as laid out.
+            // Everything below runs each time the screen becomes visible. A section whose shared
+            // key is absent stays as laid out, unless an earlier contact filled it. In that case
+            // it is cleared, so that no detail of the earlier contact remains.
             moduleContainerCallback.updateParentNavigation(getContext(), SendMoneyContactList.class.getSimpleName());
 
             if (moduleContainerCallback.getSharedObjData("contactDisplayImg") != null) {
                 BaseWidgetView headerImg = contentView.findViewById(R.id.imgContact);
                 ImageWidget imgContact = (ImageWidget) headerImg.getWidgetView();
                 imgContact.setBitmapImageCircular((Bitmap) moduleContainerCallback.getSharedObjData("contactDisplayImg"));
+                headerImg.setVisibility(View.VISIBLE);
+                contactImageShown = true;
+            } else if (contactImageShown) {
+                contentView.findViewById(R.id.imgContact).setVisibility(View.INVISIBLE);
             }
             if (moduleContainerCallback.getSharedObjData("contactName") != null) {
                 BaseWidgetView txtName = contentView.findViewById(R.id.txtName);
                 LabelWidget labelName = (LabelWidget) txtName.getWidgetView();
                 labelName.setText((String) moduleContainerCallback.getSharedObjData("contactName"));
+                contactNameShown = true;
+            } else if (contactNameShown) {
+                BaseWidgetView txtName = contentView.findViewById(R.id.txtName);
+                LabelWidget labelName = (LabelWidget) txtName.getWidgetView();
+                labelName.setText("");
             }
-            if (moduleContainerCallback.getSharedObjData("primaryPhoneContacts") != null) {
-                // The raw List cast leaves element typing to ContactInfoListAdapter.
-                List list = (List) moduleContainerCallback.getSharedObjData("primaryPhoneContacts");
+            // The raw List leaves element typing to ContactInfoListAdapter.
+            List list = contactsToShow("primaryPhoneContacts", primaryRecyclerView);
+            if (list != null) {
                 ContactInfoListAdapter adapter = new ContactInfoListAdapter(activity, list, appWidgetsProperties, this);
                 primaryRecyclerView.setAdapter(adapter);
             }
-            if(moduleContainerCallback.getSharedObjData("otherPhoneContacts") != null) {
-                List otherList = (List) moduleContainerCallback.getSharedObjData("otherPhoneContacts");
+            List otherList = contactsToShow("otherPhoneContacts", otherRecyclerView);
+            if (otherList != null) {
                 // An empty other-contacts list hides its section and heading but still gets an
-                // adapter. A missing list leaves their visibility unchanged.
+                // adapter. A missing list leaves their visibility unchanged only while no earlier
+                // contact has filled the section.
                 if(otherList.isEmpty()){
                     contentView.findViewById(R.id.otherContacts).setVisibility(View.GONE);
                     contentView.findViewById(R.id.otherContactText).setVisibility(View.GONE);
